Handling of an order list response in PHOrderListFragment is harder to follow than it should be. The call that replaces the list on a refresh appears in two branches, and the refresh flag is checked separately in each. loadFinish does one of two unrelated things depending on a boolean, so loadFinish(false) tells a reader little. The status argument key and the starting page are also each written out twice. Please simplify this so each decision is made once, with no change to list contents, paging, requests or the public methods.

The response handling in getSystemData answers two questions at once. One is what should happen to the list, and the other is where paging stands afterwards. The present onNext nests the first inside the second: it asks whether the result has any orders, and inside each branch asks whether this was a refresh. The facts it needs are simple, but a reader has to walk through four combinations to recover them.

The clearest symptom is adapter.replaceList(entity.getResult()), which stands in both the non-empty branch and the empty branch, each time behind its own isRefresh check. So the real rule is that a refresh always replaces the list, whatever came back. Nothing in the code says that directly. The second copy even needs a comment to explain that an empty refresh still clears the orders shown before.

loadFinish has a similar problem in miniature. With true it calls refreshLayout.loadmoreFinished(true), and with false it calls refreshLayout.finishRefresh(). The two branches share no work, so the parameter only picks which of two calls to make. At the call sites loadFinish(false) reads as if something had not finished, when it actually ends the refresh. On an empty response the method runs twice, first with false and then with true, which looks contradictory until its body is read.

I want to turn the nesting around so that each question is asked once. A private method, showOrders, takes the entity and isRefresh and first computes hasOrders with the same condition as today. It then settles the list: replace on a refresh, append only when there are orders. After that it settles paging: advance page when there are orders, otherwise mark that no more data is left. The list step and the paging step no longer sit inside each other.

With that in place loadFinish has no job left. Both observer callbacks can call refreshLayout.finishRefresh() themselves, and showOrders can call loadmoreFinished(true) at the single point where it applies. I considered splitting loadFinish into two small named methods, but each would wrap one call whose own name already says what it does. The method is private, so dropping it cannot affect another class.

Take a refresh that returns ten orders. Under the present lines page is set to 1, the refresh is ended, the result is non-empty, isRefresh is true, the list is replaced and page becomes 2. Under the new lines page is set to FIRST_PAGE, which is 1, the refresh is ended, hasOrders is true, the list is replaced and page becomes 2. The calls on the layout and the adapter come in the same order.

Now take a load-more at page 3 that returns an empty result. Today the refresh is ended, the else branch is entered, the isRefresh check fails so the list is left alone, and loadmoreFinished(true) runs with page still at 3. In the new form hasOrders is false and isRefresh is false, so neither list call runs, and the paging step calls loadmoreFinished(true). Page stays at 3 there as well.

The empty refresh is the case I most want to keep intact, because it is the easiest one to lose when the duplicate disappears. If the replacement were placed under hasOrders, old orders would remain on screen after the server reports none. Checking isRefresh first avoids that: the empty result goes to replaceList, and then loadmoreFinished(true) is called, with page left at 1. That matches the present sequence exactly.

There is an oddity around a null entity. The present condition tests for null, yet the refresh half of the else branch dereferences entity anyway, so a null on refresh throws after the refresh has been ended, while a null on load-more simply marks the end of the data. The new method does the same in both cases. Whether a null can arrive there at all depends on the observer and the HTTP layer, and it probably cannot, so I do not want to slip a behaviour change into a simplification.

The failure path needs little. onError calls super.onError(t) and then loadFinish(false), which amounts to ending the refresh. It becomes a direct finishRefresh() call after the same super call. Page is not touched there, so a failed request is still repeated with the same number, and the no-more-data state is not set by a failure.

Two smaller repetitions belong to the same cleanup. The string "status" is written once when the constructor fills the arguments and again when the request reads them, and a typo in either would quietly yield 0 from getInt. The starting page 1 is given both in the field initialiser and in the refresh reset. Each gets one private constant, with the same value as now. The page size of 10 in the request is written only once in that call, so I leave it as it stands.

What must stay fixed is the surface other code relies on. The order activity builds this fragment with status 0 for waiting orders and 1 for the already handled ones, so the int constructor keeps its signature and stores the status under the same key, which also matters for arguments the system restores. getSystemData is public, so it keeps its name and both boolean parameters. I thought about replacing those flags with separate refresh and load-more entry points, but the old method would have to remain beside them, and that adds more than it saves.

The comments have to move with the logic. The class description mentions loadFinish by name, so it needs to describe ending the refresh and then updating list and paging instead. The worked example about page 1 becoming page 2 belongs next to the page increment, so it goes to the paging step, and the remark about an empty refresh goes to the list step, where it now explains a rule and not an exception.

A test should pin the four combinations of refresh or load-more with an empty or non-empty result, checking which adapter call is made, whether loadmoreFinished(true) is called, and which page the following request uses. It should also check that finishRefresh() comes before any list call, and that an error ends the refresh without moving the page. With stand-ins for the layout and adapter, those checks should give the same answers for the present code and the simplified one.

@@ -2,8 +2,9 @@
  * Shows the user's orders for one status in a pull-to-refresh RecyclerView, paged by page number
  * with ten items per request. initData and pull-to-refresh call getSystemData with isRefresh true,
  * which restarts at page 1 and replaces the list. Load-more requests the current page and appends
- * it. The page counter advances only after a non-empty response, and loadFinish either ends the
- * refresh or marks that no more data is left.
+ * it. Every response or error first ends the refresh; showOrders then updates the list and the
+ * paging state. The page counter advances only after a non-empty response, and an empty one marks
+ * that no more data is left.
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
@@ -30,6 +31,15 @@
 
 public class PHOrderListFragment extends ModuleBaseFragment {
 
+    /**
+     * Argument key of the order status, written by the constructor and read for every request.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Page number that the first load and every refresh start from.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     private Context mContext;
     private RecyclerView rv;
@@ -38,7 +48,7 @@
     /**
      * Next page to request, starting at 1; only a non-empty response advances it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public PHOrderListFragment() {
     }
@@ -49,7 +59,7 @@
      */
     public PHOrderListFragment(int status) {
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
         setArguments(args);
     }
 
@@ -108,17 +118,18 @@
 
     public void getSystemData(boolean isShow, final boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            page = FIRST_PAGE;
         }
         // The status comes from the arguments set by the constructor, and requireArguments throws
         // if the fragment has none.
-        HttpPublicHouseFactory.getMyOrderList(requireArguments().getInt("status"),  page, 10)
+        int status = requireArguments().getInt(ARG_STATUS);
+        HttpPublicHouseFactory.getMyOrderList(status, page, 10)
                 .subscribe(new NetObserver<PHOrderListEntity>(isShow?this:null) {
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        loadFinish(false);
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -126,35 +137,34 @@
                         super.onNext(entity);
                         // The refresh animation is ended on every response before the result is
                         // examined.
-                        loadFinish(false);
-                        if (entity != null && entity.getResult().size() > 0) {
-                            if (isRefresh) {
-                                adapter.replaceList(entity.getResult());
-                            } else {
-                                adapter.addListAtEnd(entity.getResult());
-                            }
-                            // For example, a refresh gets page 1 with ten items, page becomes 2,
-                            // and the next load-more requests page 2. A failed or empty response
-                            // leaves page unchanged, so the same page is requested again.
-                            page++;
-                        } else {
-                            // An empty refresh still replaces the list with the returned result,
-                            // so orders shown before are cleared.
-                            if (isRefresh) {
-                                adapter.replaceList(entity.getResult());
-                            }
-                            loadFinish(true);
-                        }
+                        refreshLayout.finishRefresh();
+                        showOrders(entity, isRefresh);
                     }
                 });
     }
 
-    private void loadFinish(boolean hasNoMore){
-        // Only the no-more-data case changes load-more; otherwise this just ends the refresh.
-        if (hasNoMore) {
+    /**
+     * Applies one response in two separate steps: first the contents of the list, then the paging
+     * state for the next load-more.
+     */
+    private void showOrders(PHOrderListEntity entity, boolean isRefresh) {
+        boolean hasOrders = entity != null && entity.getResult().size() > 0;
+
+        // A refresh always replaces the list, so an empty result clears the orders shown before.
+        // Load-more touches the list only when there is something to append.
+        if (isRefresh) {
+            adapter.replaceList(entity.getResult());
+        } else if (hasOrders) {
+            adapter.addListAtEnd(entity.getResult());
+        }
+
+        // For example, a refresh gets page 1 with ten items, page becomes 2, and the next
+        // load-more requests page 2. A failed or empty response leaves page unchanged, so the
+        // same page is requested again.
+        if (hasOrders) {
+            page++;
+        } else {
             refreshLayout.loadmoreFinished(true);
-        } else {
-            refreshLayout.finishRefresh();
         }
     }
 
